When the deposit acknowledgment is asked for while no activity is resumed, the request vanishes: nothing opens, and nothing opens when the player comes back either. A tag change arriving in the background, or during a switch between screens, is therefore missed although the server still wants a confirmation. Please make such a message wait and open once on the next resume, however often it was asked for meanwhile. It must be forgotten if the player logs out, or if the server reports the confirmation is no longer required. With an activity resumed, it should open immediately, as now.

The dialog depends entirely on lastActivity. showMessage starts with a safe call on that field and does all its work inside the let block, so a null field means the function returns having done nothing. The field's own comment says so: it is set by onResume, cleared by onPause, and showMessage does nothing while it is null. No trace remains of the fact that somebody asked.

That would be harmless if the request came from the screen itself, but it does not. One trigger is a push through playerTagsChangeSubject, the other is the answer to a tag fetch, and both arrive when the network delivers them. A player who has switched to another app, or who is between the pause of one screen and the resume of the next, is in exactly the state where the request is dropped. onResume only stores the activity, so coming back does not repair it.

Take a concrete sequence. onPause has run, so lastActivity is null, and a push arrives with tag depositThresholdConfirmation and value required. Under the present code the condition is true, showMessage is called, the let block is skipped, and the later onResume stores the activity and ends. The dialog count is zero. Under the new code the same push sets messagePending to true, finds no activity, and leaves the flag standing; onResume then stores the activity, takes the flag down and opens one dialog.

I want the waiting state to be a single flag, not a queue. The message carries no data of its own, so two requests made while the player is away mean the same thing as one. If three required pushes arrive during a pause, the flag is true after the first and stays true after the others, and the next resume opens one dialog. A list of requests would stack three identical dialogs, which nobody wants.

An obvious alternative is to call check from onResume and let the server say again whether the tag is required. It would work, but it costs a request on every resume, including the great majority where nothing is waiting, and it overwrites disposable each time, which is the only handle the logout branch disposes. Remembering something the helper has already been told is cheaper and adds no traffic.

Keeping a reference to the paused activity and showing the dialog there anyway is the other tempting shortcut. I reject it because the null is deliberate: it keeps the dialog away from a screen that is not in front and keeps the helper from holding an activity it should release. The request should wait for a usable activity, not be forced onto an unusable one.

Once a request can wait, it can also go stale, and that needs as much care as the waiting itself. The first case is logout. If one player's request is still standing when they log out, the next resume could present it to a logged out screen or to somebody else. The branch that disposes the subscription is the natural place to clear the flag, and I clear it after the dispose call so that a fetch being cancelled has less chance to raise it again.

The second case is the tag itself changing. The player may confirm on another device while this one is in the background, and a push with value confirmed probably follows. Today the subscriber tests the tag and the value together, so anything other than required is ignored, which is fine when nothing waits. With a waiting message, ignoring it means asking for something already settled. I therefore test the tag first, show the message for required, and clear the flag for any other value. Pushes for other tags still do nothing.

The fetch deserves the same treatment. When requiredTagsList is empty, the server has just said that no confirmation is needed, and the present code simply does nothing. I add an else branch that clears the flag, so a fresh fetch and a push agree about what they mean. An old answer that overtakes a newer push could in theory clear a valid request; I accept that, since the responses and pushes probably arrive in the order the server sends them.

Threads matter here. onResume is called on the main thread, while the subscriptions may well deliver elsewhere. If showMessage read lastActivity first and raised the flag only after finding null, an onResume falling in between would see no flag and the request would wait for a further resume. So showMessage raises the flag first and then looks for the activity, whereas onResume stores the activity first and then looks at the flag. Whichever runs second finds what it needs, provided both fields are visible across threads, hence Volatile on lastActivity.

That ordering means both sides can find the flag and the activity together, and then two dialogs would open for one request. This is why I use AtomicBoolean and compareAndSet rather than a plain volatile boolean: only the caller that turns true into false goes on to launch. The flag also has to be declared above the init block, because an observable may emit during subscribe and the handlers touch it straight away.

With an activity resumed, showMessage raises the flag and takes it down again in the same call, then launches on that activity's lifecycleScope as before. The dialog call, the confirmation through makeOkRequest and the catch block keep their logic. A dialog that has opened and then fails or is cancelled is not put back in the waiting state; that is a separate question from a request that never reached a screen. The class name in the cancellation log text probably changes slightly, since the coroutine now lives in a different function.

For callers, the helper is exposed through IMiddleLayer and built in MiddleLayer with four arguments, and neither the constructor nor any public signature changes. What they can notice is that onResume may now open a dialog, and that calling showMessage with no activity resumed takes effect later instead of being lost. The comment on lastActivity and the closing sentence of the file header both describe the old silence, so they have to say what happens now.

A test should pin down the sequence rather than the flag. With no activity, a required push followed by onResume opens exactly one dialog, and a second onResume opens none. Two required pushes before onResume still give one. A required push followed by logout, by a confirmed push, or by a fetch with no matching tag gives none on the next onResume. A push for an unrelated tag in between must leave the waiting message in place, and a required push while resumed must open the dialog without another onResume.

@@ -3,8 +3,9 @@
  * "required", then writes confirmation tags back to the server. The check starts in two ways: a
  * tag fetch each time the user logs in, and tag changes pushed through playerTagsChangeSubject.
  * showMessage presents the dialog on the activity last passed to onResume. Once the dialog call
- * returns, makeOkRequest stores the confirmation and the current server time. No dialog appears
- * unless onResume has been called and onPause has not followed it.
+ * returns, makeOkRequest stores the confirmation and the current server time. A message asked for
+ * while no activity is resumed waits and opens on the next onResume, unless the player logs out
+ * or the server reports that the confirmation is no longer required before that.
  */
 package com.bralevo.middle.features.depositacknowledgment
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -50,9 +52,17 @@
 	var disposable: Disposable? = null
 
 	/**
-	 * Set by onResume and cleared by onPause, so showMessage does nothing while it is null.
-	 */
+	 * Set by onResume and cleared by onPause. While it is null, a message that is asked for waits
+	 * in messagePending. Volatile because tag changes may arrive on another thread.
+	 */
+	@Volatile
 	private var lastActivity: FragmentActivity? = null
+
+	/**
+	 * True while a message has been asked for but not yet opened. Several requests made without a
+	 * resumed activity collapse into one dialog. Declared before init, whose subscriptions use it.
+	 */
+	private val messagePending = AtomicBoolean(false)
 
 	init {
 		// distinctUntilChanged makes check run once per switch to logged in, not on every user
@@ -65,16 +75,22 @@
 					check()
 				} else {
 					disposable?.dispose()
+					// A waiting message belongs to the player who has just logged out.
+					messagePending.set(false)
 				}
 			}, { Logger.e(it) })
 
-		// A pushed tag change opens the dialog directly, without fetching tags again.
+		// A pushed tag change asks for the dialog directly, without fetching tags again.
 		userService.playerTagsChangeSubject
 			.subscribe({
-				if ("depositThresholdConfirmation" == it.getTag()
-					&& "required" == it.getValue()
-				) {
-					showMessage()
+				if ("depositThresholdConfirmation" == it.getTag()) {
+					if ("required" == it.getValue()) {
+						showMessage()
+					} else {
+						// Settled elsewhere, for example on another device, so a waiting message
+						// must not open any more.
+						messagePending.set(false)
+					}
 				}
 			}, {
 				Logger.e(it)
@@ -147,6 +163,9 @@
 				}
 				if (!requiredTagsList.isEmpty()) {
 					showMessage()
+				} else {
+					// The server needs no confirmation now, so drop a message that still waits.
+					messagePending.set(false)
 				}
 			}, { Logger.e(it.message) })
 	}
@@ -174,34 +193,49 @@
 		Logger.d("onResume")
 		// Throws ClassCastException if the activity is not a FragmentActivity.
 		lastActivity = activity as FragmentActivity
-	}
-
+		// Opens a message that was asked for while no activity was resumed.
+		showPendingMessage()
+	}
+
+	/**
+	 * Opens the dialog at once if an activity is resumed; otherwise the next onResume opens it.
+	 */
 	fun showMessage() {
-		lastActivity?.let {
-			// Tied to that activity's lifecycle, so the dialog coroutine is cancelled when the
-			// activity is destroyed.
-			it.lifecycleScope.launch(EmptyCoroutineContext) {
-				try {
-					withContext(Dispatchers.IO + Job()) {
-						commonDialogs.showDepositAcknowledgmentMessage(it)
-					}
-					// Runs only if the dialog call returned without throwing; a failure or
-					// cancellation skips the confirmation request.
-					makeOkRequest()
-				} catch (e: Throwable) {
-					// Cancellations are logged with the calling class name attached
-					val error = if (e is CancellationException) {
-						// The original exception is kept as the cause, so its own stack trace
-						// still reaches the log.
-						CancellationException(
-							"Cancellation of " + Thread.currentThread().stackTrace[2].className,
-							e
-						)
-					} else {
+		// Raised before lastActivity is read, so an onResume running at the same moment cannot
+		// miss the request.
+		messagePending.set(true)
+		showPendingMessage()
+	}
+
+	private fun showPendingMessage() {
+		val activity = lastActivity ?: return
+		// Only the caller that takes the flag down goes on, so one request never opens two dialogs.
+		if (!messagePending.compareAndSet(true, false)) {
+			return
+		}
+		// Tied to that activity's lifecycle, so the dialog coroutine is cancelled when the
+		// activity is destroyed.
+		activity.lifecycleScope.launch(EmptyCoroutineContext) {
+			try {
+				withContext(Dispatchers.IO + Job()) {
+					commonDialogs.showDepositAcknowledgmentMessage(activity)
+				}
+				// Runs only if the dialog call returned without throwing; a failure or
+				// cancellation skips the confirmation request.
+				makeOkRequest()
+			} catch (e: Throwable) {
+				// Cancellations are logged with the calling class name attached
+				val error = if (e is CancellationException) {
+					// The original exception is kept as the cause, so its own stack trace
+					// still reaches the log.
+					CancellationException(
+						"Cancellation of " + Thread.currentThread().stackTrace[2].className,
 						e
-					}
-					Logger.e(error)
-				}
+					)
+				} else {
+					e
+				}
+				Logger.e(error)
 			}
 		}
 	}
